When creating a category, the parent chosen in the cascading dropdowns can differ from the one that is saved. If two categories on one level share a name, picking the second files the new category under the first. After switching to another parent, a lower dropdown can still show the earlier choice. A parent with an empty child list opens a dropdown with nothing to pick. Same-named entries should show their category id and be selectable separately, lower dropdowns should restart at "不选择", and empty levels should stay hidden. Unique names should look as they do now.

The parent picker is the only thing that decides where a new category lands, because every dropdown level writes its choice into fatherId. The dropdown callback takes nothing from the dropdown itself. It reads the text the view holds, looks it up in the list of texts with indexOf, and uses that index to find the Classify. So the whole choice rests on the text being enough to identify an entry, and at the moment nothing ensures that.

The lists of texts are filled straight from classify.text, one per entry, behind a "不选择" placeholder. The present comment even admits that indexOf returns the first match with duplicate names. That is a silent error rather than a visible one: the user taps one entry, sees the right name, and saves under a different parent.

Take a top level with two categories called "饮料", ids "12" and "15". Today textList is "不选择", "饮料", "饮料". Tapping the last one leaves "饮料" in the view, indexOf gives 1, and fatherId becomes "12". There is no way to reach "15" at all. A category that is itself named "不选择" has the same trouble: the lookup lands on the placeholder at index 0, so fatherId becomes "0".

The cleanest fix would be for the callback to use the tapped position. The calls here use dropdown only with a list and a block that ignores any argument, and I would have to check the helper in the base library to know whether a position is available. Changing that helper would reach other screens for a problem that belongs to this form. Even with a position, the user would still face two identical rows and have to guess between them.

So I make the texts unique instead, which solves both the lookup and the guessing. A name that occurs once in its level stays as it is. A repeated name gets its id behind it, so the example becomes "不选择", "饮料 (12)", "饮料 (15)". Tapping the last one now gives index 2, and fatherId becomes "15". I prefer the id to a running number because it belongs to the category and does not shift when the order of the list changes.

The placeholder needs one exception. It is always the first entry of a level, and it should read "不选择" even if a category has that name. I therefore leave index 0 alone and let the category take the suffix. The text is now needed in several places that must agree exactly, so it gets a single private property, noParentText.

A suffix can itself collide. Suppose the level also holds a category literally named "饮料 (12)". Then the label generated for id "12" would equal an existing name, and the first-match problem would be back. I check each generated label against all names of the level and against the labels already handed out, and append the id again while it clashes. Each round makes the label longer, so the loop has to end. Here id "12" ends up as "饮料 (12) (12)", which is ugly but correct, and it needs a very odd tree to appear.

The second weakness is the lower dropdowns. When a top entry with children is chosen, the second dropdown is made visible and bound to the new list, but nothing here resets the text it holds. Say the user picks top entry "12", then its child "茶" with id "31", and then changes the top entry to "20", which also has children. At that moment fatherId is "20", yet unless the dropdown helper resets it, the second view probably still reads "茶", which is not under "20" at all. The same happens one level further down when the second choice changes.

Setting the view to noParentText before it is shown makes the screen agree with the value. The placeholder of that level is built with the current fatherId, so "不选择" in the second dropdown means exactly "20" in the example. I do not need to touch fatherId for this, since it has just been assigned from the level above. One visible effect is that the lower dropdown reads "不选择" the first time it appears too, whatever starting text the layout gives it.

The third case is an empty child list. The present conditions test only for null, so a category whose children arrive as an empty list opens a dropdown whose only entry is the placeholder. Whether the server sends null or an empty list for a leaf still has to be checked, but the two mean the same to the user. With isNullOrEmpty both take the existing else branch. The result for fatherId is unchanged: it already holds the id of the chosen entry, and the lone placeholder would only have repeated it.

I build the labels in one function and call it for all three levels, since each level does the same lookup and a fix in only the first would leave the other two wrong. Uniqueness is needed only within one level, because each callback searches its own list. Two parents may both have a child named "其他" without either of them getting a suffix, and I want to keep that, as ids on ordinary names would be noise.

Nothing sent to the server changes shape. The labels are used only for display and for finding the index; the parent id still comes from the value of the matched entry, and the Classify objects keep their own text. ClassifyManageActivity refers to this activity by its class, so it probably opens it through an intent, and no extra is added or read differently. The existing property fatherId keeps its name, type and starting value.

One thing to look at by hand is the layout. A longer label has to fit the picker, and if the view cuts long text off when drawing, the id could be the part that disappears. The lookup would still work in that case, because it reads the full text and not what is drawn. A hard limit on the length of the text would be different, as the lookup would then miss, so I want to confirm that none is set.

A test of the labels should pin down four inputs: all names distinct, which must come back untouched and in order; two equal names, which must both carry their ids; a category named like the placeholder, where index 0 stays "不选择"; and the clash with a literal "饮料 (12)". On the screen, I would check that choosing the second of two equal names submits its own id, that switching the top entry puts the second dropdown back to "不选择" while the new top id is submitted, and that an empty child list shows no further dropdown.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits a shop goods category. startBiz reads the intent extras, prefills the form,
  * wires the listeners, then loads the category tree into up to three cascading dropdowns that keep
- * updating fatherId. The title extra picks the mode: create mode shows the parent picker and calls
+ * updating fatherId. Entries of one level that share a name carry their id in the label, because a
+ * choice is read back from the view's text, and a lower dropdown starts over whenever the level
+ * above it changes. The title extra picks the mode: create mode shows the parent picker and calls
  * addClassify, while edit mode hides it and calls editClassify with the ids of the passed
  * ClassifyDetail. Weekday toggles live in the views' selected state and are turned into and out of
  * comma-separated day codes, with 0 for Sunday. A "0" reply from either save posts a refresh
@@ -37,8 +39,12 @@
     // sort_id and fid.
     var detail: ClassifyDetail? = null
     // Parent id sent on create. "0" means top level, and each dropdown level overwrites it with
-    // the choice made there.
+    // the choice made there. A lower dropdown goes back to noParentText when the level above it
+    // changes, so the names on screen and the id sent belong together.
     var fatherId = "0"
+    // Text of the first entry in every dropdown level. Choosing it means top level in the first
+    // dropdown, and keeps the parent picked one level above in the lower ones.
+    private val noParentText = "不选择"
     val viewModel: GoodsViewModel by viewModels()
 
     // getIntentData goes first because addListener and queryClassify both use storeId and title.
@@ -55,30 +61,30 @@
                 val newList = ArrayList<Classify>()
                 // A placeholder with value "0" goes in front so the user can pick top level again
                 // after choosing a parent.
-                newList.add(Classify("0", "不选择", children = null))
+                newList.add(Classify("0", noParentText, children = null))
                 newList.addAll(it)
-                val textList = ArrayList<String>()
-                for (classify in newList) {
-                    textList.add(classify.text)
-                }
+                val textList = buildLabels(newList)
                 tv_select_classify.dropdown(textList) {
                     // The chosen entry is found by matching the view's text back into textList.
-                    // With duplicate names, indexOf returns the first match.
+                    // buildLabels gives every entry a text of its own, so the match is the entry
+                    // that was tapped even when two categories share a name.
                     val indexOf = textList.indexOf(tv_select_classify.text.toString())
                     fatherId = newList[indexOf].value
                     //没有就隐藏下拉框，有就拿出来
                     val children = newList[indexOf].children
-                    if (children != null) {
+                    // An empty list counts as no children. Otherwise a picker would open that
+                    // offers nothing but the placeholder.
+                    if (!children.isNullOrEmpty()) {
                         val sonList = ArrayList<Classify>()
-                        val sonTextList = ArrayList<String>()
                         // The placeholder carries the level above's id, so "不选择" here keeps that
                         // parent. For example, picking top entry "12" and then this placeholder
                         // leaves fatherId at "12".
-                        sonList.add(Classify(fatherId, "不选择", children = null))
+                        sonList.add(Classify(fatherId, noParentText, children = null))
                         sonList.addAll(children)
-                        for (classify in sonList) {
-                            sonTextList.add(classify.text)
-                        }
+                        val sonTextList = buildLabels(sonList)
+                        // The view may still hold a child of the top entry chosen before. fatherId
+                        // is the new top entry by now, which is what the placeholder stands for.
+                        tv_select_son.setText(noParentText)
                         tv_select_son.visibility = View.VISIBLE
                         // Choosing a new top entry always hides the third level, so a grandchild
                         // list from an earlier choice is never left showing.
@@ -88,14 +94,14 @@
                             fatherId = sonList[sonIndexOf].value
                             //没有就隐藏下拉框，有就拿出来
                             val grandChildren = sonList[sonIndexOf].children
-                            if (grandChildren != null) {
+                            if (!grandChildren.isNullOrEmpty()) {
                                 val grandList = ArrayList<Classify>()
-                                val grandTextList = ArrayList<String>()
-                                grandList.add(Classify(fatherId, "不选择", children = null))
+                                grandList.add(Classify(fatherId, noParentText, children = null))
                                 grandList.addAll(grandChildren)
-                                for (classify in grandList) {
-                                    grandTextList.add(classify.text)
-                                }
+                                val grandTextList = buildLabels(grandList)
+                                // Same as one level up: drop the text of an earlier choice, since
+                                // fatherId already points at the newly chosen second level.
+                                tv_select_grandson.setText(noParentText)
                                 tv_select_grandson.visibility = View.VISIBLE
                                 tv_select_grandson.dropdown(grandTextList) {
                                     val grandIndexOf = grandTextList.indexOf(tv_select_grandson.text.toString())
@@ -114,6 +120,40 @@
                 }
             }
         }
+    }
+
+    // Builds the texts of one dropdown level, in the order of classifyList, whose first entry must
+    // be the placeholder. A choice is read back by its text, so no two entries may share one. A
+    // name used once in the level is shown as it is, and a repeated name gets the category id
+    // behind it. For example, two entries "饮料" with the ids "12" and "15" become "饮料 (12)" and
+    // "饮料 (15)".
+    private fun buildLabels(classifyList: List<Classify>): ArrayList<String> {
+        val nameCount = HashMap<String, Int>()
+        for (classify in classifyList) {
+            nameCount[classify.text] = (nameCount[classify.text] ?: 0) + 1
+        }
+        val labels = ArrayList<String>()
+        for ((index, classify) in classifyList.withIndex()) {
+            // The placeholder keeps its text even if a category has the same name. The category
+            // gets the id in that case.
+            if (index == 0 || nameCount[classify.text] == 1) {
+                labels.add(classify.text)
+            } else {
+                labels.add(labelWithId(classify, nameCount.keys, labels))
+            }
+        }
+        return labels
+    }
+
+    // Appends the id to the name of a category. The result could equal the real name of another
+    // entry, such as a category called "饮料 (12)", or a label already given out. The id is then
+    // appended again until the text is free.
+    private fun labelWithId(classify: Classify, names: Set<String>, labels: List<String>): String {
+        var label = "${classify.text} (${classify.value})"
+        while (names.contains(label) || labels.contains(label)) {
+            label = "$label (${classify.value})"
+        }
+        return label
     }
 
     private fun getIntentData() {
